Every adapter used with the cover flow has to put layout params on each view it returns, because each item takes its size from whatever its content carries. The item views alone decide the size of each cover flow item, and there is no single place to say "every item is this big". That makes uniform covers awkward and easy to get wrong. There should be an option on the adapter, at construction or later, to give every item the same width and height. Without it, the current behaviour stays exactly as it is. Bad sizes should be rejected.

Today `getView` wraps whatever `getCoverFlowItem` returns in a `ReflectedViewGroup`. It adds the content to the wrapper and then copies the content's layout params onto the wrapper: `item.setLayoutParams(coverFlowItem.getLayoutParams())`. The comment there already admits the weak spot: layout params must already be set on the returned view. So the size of each cover flow item is whatever the subclass happened to attach. The known subclasses, `ClubCoverFlowAdapter`, `MeetingSelectAdapter` and `RealMeetingAdapter`, each have to remember to do this in their own `getCoverFlowItem`.

If a subclass forgets, `addView` quietly fills in the wrapper's default params. With the stock ViewGroup defaults that is probably wrap_content in both directions. The item then sizes itself from its content, so covers of uneven size appear.

What I want is an adapter-level option: "every item is W by H". When the option is off, which is the default, nothing changes. The copying path stays byte for byte the same. That matters because all three subclasses rely on it and extend the class through its implicit no-arg constructor.

So I declare an explicit empty `public CoverFlowAdapter()` to keep that working. Next to it goes a `CoverFlowAdapter(int width, int height)` for adapters that know their size up front. For changing it later there are `setCoverFlowItemSize(int, int)` and `clearCoverFlowItemSize()`, plus `hasFixedCoverFlowItemSize()` and the two getters. I give them cover-flow-specific names rather than plain `setItemSize`, because a subclass could easily have its own method by that shorter name.

The state is a boolean `fixedItemSize` plus `itemWidth` and `itemHeight`. I use the boolean rather than a sentinel value like 0 so that every legal dimension stays usable. Legal means a positive pixel count, `ViewGroup.LayoutParams.MATCH_PARENT` or `ViewGroup.LayoutParams.WRAP_CONTENT`. Anything else, such as 0 or -5, makes a private static `checkItemDimension` throw an `IllegalArgumentException` naming the dimension and the bad value. The constructor validates too, but it does not call the setter. Calling an overridable method from a constructor is a trap, and there are no observers to notify at that point anyway.

In `getView`, when the option is on, I build a single `ViewGroup.LayoutParams(itemWidth, itemHeight)`. I pass it to `item.addView(coverFlowItem, params)` and then set it on the wrapper. That mirrors the existing path, where content and wrapper end up with the same params object, so `ReflectedViewGroup` sees its child at the same size as itself, just as before.

I use plain `ViewGroup.LayoutParams` rather than some cover-flow-specific params class. `ViewGroup` is already imported, and I can rely on that class existing. If `FancyCoverFlow` wants its own params type, it probably converts them through `generateLayoutParams` when it adds the child. That still has to be checked on a device.

The setter and `clearCoverFlowItemSize` call `notifyDataSetChanged()`, which `BaseAdapter` provides. Items already on screen then get re-bound with the new size instead of keeping stale params. Clearing when nothing is set returns early, which avoids a pointless refresh.

One edge case is worth writing down. After clearing, a recycled content view that is handed back as `reuseableView` still carries the fixed params from before. It keeps them unless the subclass sets its own. I describe that in the javadoc of `getCoverFlowItem` instead of trying to guess the original params. The same javadoc also has to say that, while a fixed size is set, the params on the returned view are replaced. Otherwise the comment above `setLayoutParams` would mislead anyone using the option, so I rephrase it to apply to the copying path only.

An example: a subclass returns a view with no params. Today it gets the wrapper's defaults, probably wrap_content by wrap_content, and that is copied to the wrapper. After `setCoverFlowItemSize(300, 400)`, both the content and the wrapper carry 300 by 400 whatever the subclass did. Calling `setCoverFlowItemSize(0, 400)` throws "Item width must be positive, MATCH_PARENT or WRAP_CONTENT, but was 0." and leaves the previous state untouched, because validation runs before any field is written. `setCoverFlowItemSize(ViewGroup.LayoutParams.MATCH_PARENT, 400)` is accepted.

The null check on `coverFlowItem` stays ahead of both branches, so a null item is still rejected with the same `NullPointerException` message.

A test should pin down four things. Without the option, the wrapper's params are the very object returned by the content's `getLayoutParams()`. With the option, both carry the configured width and height, even when the subclass set other params. Invalid dimensions throw from both the constructor and the setter. `clearCoverFlowItemSize` restores the copying behaviour.

@@ -10,11 +10,38 @@
 
 /**
  * An {@link android.widget.Adapter} which should be used together with {@link FancyCoverFlow}.<br>
- * Wraps every item view in a {@link ReflectedViewGroup}.
+ * Wraps every item view in a {@link ReflectedViewGroup}. Optionally every item can be given the same
+ * fixed size instead of taking the size from the layout params of its content.
  */
 
 public abstract class CoverFlowAdapter extends BaseAdapter {
   private LayoutInflater inflater;
+
+  /** Whether every wrapper gets the fixed size below instead of copying its content's layout params. */
+  private boolean fixedItemSize = false;
+  private int itemWidth;
+  private int itemHeight;
+
+  /**
+   * Creates an adapter whose items take their size from the layout params of the views returned by
+   * {@link #getCoverFlowItem(int, View, ViewGroup)}.
+   */
+  public CoverFlowAdapter() {
+  }
+
+  /**
+   * Creates an adapter whose items all get the given size. See {@link #setCoverFlowItemSize(int, int)}.
+   *
+   * @param width  Item width in pixels, or MATCH_PARENT / WRAP_CONTENT.
+   * @param height Item height in pixels, or MATCH_PARENT / WRAP_CONTENT.
+   */
+  public CoverFlowAdapter(int width, int height) {
+    checkItemDimension("width", width);
+    checkItemDimension("height", height);
+    this.fixedItemSize = true;
+    this.itemWidth = width;
+    this.itemHeight = height;
+  }
 
   /**
    * Preserves compatibility with the {@link android.widget.Adapter} interface. Sub-classes
@@ -56,9 +83,16 @@
       throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
     }
 
-    item.addView(coverFlowItem);
-    // Layout params must already be set on the returned view, because the wrapper copies them.
-    item.setLayoutParams(coverFlowItem.getLayoutParams()); // item should have same layout params as its content
+    if (fixedItemSize) {
+      // The fixed size replaces whatever layout params the returned view carries.
+      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+      item.addView(coverFlowItem, params);
+      item.setLayoutParams(params);
+    } else {
+      item.addView(coverFlowItem);
+      // Without a fixed size, layout params must already be set on the returned view, because the wrapper copies them.
+      item.setLayoutParams(coverFlowItem.getLayoutParams()); // item should have same layout params as its content
+    }
 
     return item;
   }
@@ -75,10 +109,63 @@
    *                    that this view is non-null and of an appropriate type before
    *                    using. If it is not possible to convert this view to display
    *                    the correct data, this method can create a new view.
+   *                    A recycled view keeps the layout params it was last given,
+   *                    including a fixed size that has since been cleared.
    * @param parent      The parent that this view will eventually be attached to.
-   * @return A View corresponding to the data at the specified position.
+   * @return A View corresponding to the data at the specified position. While a fixed item size
+   * is set, its layout params are replaced by that size.
    */
   public abstract View getCoverFlowItem(int position, View reuseableView, ViewGroup parent);
+
+  /**
+   * Gives every item the same size, replacing the layout params of the views returned by
+   * {@link #getCoverFlowItem(int, View, ViewGroup)}.
+   *
+   * @param width  Item width in pixels, or MATCH_PARENT / WRAP_CONTENT.
+   * @param height Item height in pixels, or MATCH_PARENT / WRAP_CONTENT.
+   * @throws IllegalArgumentException if a dimension is neither positive nor MATCH_PARENT / WRAP_CONTENT.
+   */
+  public void setCoverFlowItemSize(int width, int height) {
+    checkItemDimension("width", width);
+    checkItemDimension("height", height);
+    fixedItemSize = true;
+    itemWidth = width;
+    itemHeight = height;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes a fixed item size, so items take their size from their content's layout params again.
+   */
+  public void clearCoverFlowItemSize() {
+    if (!fixedItemSize) {
+      return;
+    }
+    fixedItemSize = false;
+    itemWidth = 0;
+    itemHeight = 0;
+    notifyDataSetChanged();
+  }
+
+  public boolean hasFixedCoverFlowItemSize() {
+    return fixedItemSize;
+  }
+
+  /** @return The fixed item width, or 0 when no fixed size is set. */
+  public int getCoverFlowItemWidth() {
+    return itemWidth;
+  }
+
+  /** @return The fixed item height, or 0 when no fixed size is set. */
+  public int getCoverFlowItemHeight() {
+    return itemHeight;
+  }
+
+  private static void checkItemDimension(String name, int value) {
+    if (value <= 0 && value != ViewGroup.LayoutParams.MATCH_PARENT && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Item " + name + " must be positive, MATCH_PARENT or WRAP_CONTENT, but was " + value + ".");
+    }
+  }
 
   private class ItemHolder {
     ImageView imageView;
